Letter avatars often show the wrong letters or letters that don't fit. Initials written with dots come out as one letter and a dot, a full name gives the first two characters of its first word, and an emoji can be cut in half. Large text can also run past the circle's edge.

An avatar should show one letter for each of the first two parts of a name that begin with a letter or digit, or two characters for a single word, without separator dots. Letters should always stay inside the circle. Plain two-letter initials that already fit must look as they do now.

The letters of an avatar come from a single expression, `name.trim().take(2).uppercase()`. It trims the ends and keeps the first two `Char` values, whatever they are. That is right for a caller that passes exactly two plain initials, and wrong for almost any other form of a name. The result goes straight to `canvas.drawText`, so every weakness of the expression ends up on the screen.

The clearest case is dotted initials. At least one caller passes `user.getInitials(".")`, which probably yields something like "I.P.". For that input the present expression gives "I.", so the second initial is lost and a dot takes its place. A full name such as "Ivan Petrov" gives "IV", which is not what anybody would write as that person's initials. With "I P" the second kept character is the space, so only one letter is drawn, and it sits off centre because the space still takes part in the centred text.

There is a smaller fault in the same expression. `take(2)` counts UTF-16 units, and an emoji usually occupies two of them. For a letter followed by an emoji, the cut falls in the middle of a surrogate pair and leaves half a character for `drawText`. Counting code points avoids this. It does not keep joined emoji sequences whole, but those are rare in names, and I don't want to bring in a grapheme iterator for them.

The second half of the problem is size. The KDoc says that `textSize` is in sp, while `SIZE_DP` fixes the circle at 48 dp. The sp unit follows the user's font scale and dp does not, so a text size that fits at the normal scale can outgrow the circle on a device set to large text. Nothing between the paint setup and `drawText` compares the letters with the circle, so the bitmap simply clips whatever goes past its edge.

For the letters I introduce `lettersOf`, which splits the trimmed name on whitespace, non-breaking spaces and dots. It then keeps the parts whose first code point is a letter or digit. With two or more such parts it takes the first code point of each of the first two. With one it takes up to two code points of that part, and with none it falls back to the first two code points of the trimmed text. So "I.P." and "Ivan Petrov" both give "IP", while "Ivan" still gives "IV" and "IP" still gives "IP".

The letter-or-digit condition is there for names like "Ivan (Petrov)". Without it the result would be "I(", which is worse than the "IV" of today. With it the bracketed part does not count and the name gives "IV" as before. The price is that an emoji standing alone before a name is skipped in favour of the name, which seems a fair reading of what initials are. A text without any acceptable part, such as "...", still gives "..", and an empty string still gives an empty string and a plain circle.

I considered treating hyphens as separators too, and decided against it. A double first name such as "Anna-Maria" is one name, and two letters taken from it would hide the surname's initial when a surname follows. With whitespace and dots only, "Anna-Maria Petrova" gives "AP". Asking every caller to clean its text first is the other obvious route, but this object is the one place that all of them go through, and the callers already pass text in more than one form.

For the size I add `fitToCircle`, which measures the glyphs with `getTextBounds` and compares the diagonal of their box with 0.85 of the diameter. A box centred in a circle fits when its diagonal is no longer than the diameter, so checking the width alone would still let the corners of tall letters cross the edge. The remaining 0.15 leaves a margin, and also absorbs the small difference between the centre of the glyph box and the point on which the baseline is centred. The function only ever reduces the size, so letters that already fit are drawn exactly as they are now.

Take a density of 1, where the circle is 48 pixels wide and the permitted diagonal is 40.8. Suppose a caller passes a `textSize` of 24 and the font scale is a linear 2, so the letters are set at 48 pixels. If their bounds are then 66 by 34, the diagonal is about 74.2, and today the 66 pixels of width are clipped to a 48-pixel bitmap. Under the new code the factor is about 0.55 and the letters are drawn at roughly 26.4 pixels. At the default ratio of 0.4 the size is 19.2 pixels, and bounds of, say, 27 by 14 have a diagonal of about 30.4, so nothing changes there.

The fitting has to happen before the baseline is computed, because `descent()` and `ascent()` depend on the paint's text size. If it came afterwards, reduced letters would sit too low in the circle. Empty letters have empty bounds, so their diagonal is 0, the condition is false and no division takes place.

The circle's default colour is chosen from `name.hashCode()`, and I leave that on the raw name rather than on the new letters. A person therefore keeps the same colour even where the letters change. The signature of `createAvatar` stays as it is, so callers compile unchanged, and I only extend its KDoc to say how the letters are chosen and that `textSize` may be reduced.

Tests should pin down the letters for "I.P.", "Ivan Petrov", "Ivan", "I.", "Ivan (Petrov)", "...", an empty string, and a letter followed by an emoji. Because the helpers are private, these probably have to go through the drawn bitmap, for example by checking that "I.P." and "IP" look the same when both get one explicit background colour. For the size, a test can draw with a very large `textSize` and check that the pixels near the rim of the circle keep the background colour. That needs real graphics, so it probably belongs among the instrumented tests.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * A round picture with a person's letters (initials or the server's image stub), shown where the
@@ -16,6 +18,17 @@
 object LetterAvatar {
     private const val SIZE_DP = 48f
     private const val TEXT_SIZE_RATIO = 0.4f
+    private const val MAX_LETTERS = 2
+
+    /**
+     * The share of the circle's diameter that the diagonal of the letters may take.
+     */
+    private const val MAX_TEXT_DIAGONAL_RATIO = 0.85f
+
+    /**
+     * What stands between the parts of a name: whitespace and the dots of written initials.
+     */
+    private val partSeparators = Regex("[\\s\\u00A0.]+")
 
     /**
      * The avatar colours of the theme; a name always gets the same one.
@@ -35,8 +48,11 @@
         avatarColors[abs(name.hashCode() % avatarColors.size)]
 
     /**
+     * The circle shows the first letter of each of the first two parts of [name] ("I.P.",
+     * "Ivan Petrov"), or the first two characters of a single word.
+     *
      * [color] paints the letters, [backgroundColor] the circle; [textSize] is in sp (0: scaled to
-     * the avatar).
+     * the avatar) and is reduced where the letters would not fit the circle.
      */
     fun createAvatar(
         context: Context,
@@ -56,7 +72,7 @@
         }
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, backgroundPaint)
 
-        val letters = name.trim().take(2).uppercase()
+        val letters = lettersOf(name)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             this.textSize = if (textSize > 0) {
@@ -67,6 +83,8 @@
             typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.CENTER
         }
+        // Must come before the baseline, which depends on the final text size.
+        fitToCircle(textPaint, letters, size)
         // Centres the glyphs vertically around the middle of the circle.
         val baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(letters, size / 2f, baseline, textPaint)
@@ -101,6 +119,46 @@
         textSize = textSize
     )
 
+    /**
+     * The letters to draw for [name]. Only parts that begin with a letter or a digit count; a text
+     * without any such part gives its first characters as they are.
+     */
+    private fun lettersOf(name: String): String {
+        val trimmed = name.trim()
+        val parts = trimmed.split(partSeparators)
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val letters = when (parts.size) {
+            0 -> takeCodePoints(trimmed, MAX_LETTERS)
+            1 -> takeCodePoints(parts.first(), MAX_LETTERS)
+            else -> parts.take(MAX_LETTERS).joinToString("") { takeCodePoints(it, 1) }
+        }
+        return letters.uppercase()
+    }
+
+    /**
+     * The first [count] characters of [text], never cutting a surrogate pair in half.
+     */
+    private fun takeCodePoints(text: String, count: Int): String =
+        if (text.codePointCount(0, text.length) <= count) {
+            text
+        } else {
+            text.substring(0, text.offsetByCodePoints(0, count))
+        }
+
+    /**
+     * Reduces the text size of [paint] until the box around [letters] lies inside a circle of
+     * [diameter] pixels; letters that already fit keep their size.
+     */
+    private fun fitToCircle(paint: Paint, letters: String, diameter: Int) {
+        val bounds = Rect()
+        paint.getTextBounds(letters, 0, letters.length, bounds)
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        val maxDiagonal = diameter * MAX_TEXT_DIAGONAL_RATIO
+        if (diagonal > maxDiagonal) {
+            paint.textSize = paint.textSize * maxDiagonal / diagonal
+        }
+    }
+
     private fun parseColor(color: String, name: String): Int =
         try {
             Color.parseColor(color)
